The alert service tells a before-spot warning from an on-spot alert only by comparing the distance string it was handed against the two configured distance strings, case-insensitively. That is indirect and fragile. If the two distances are ever tuned to the same value, one check would mark a segment DELETE but still show the before-spot text. The before-spot branch also reassigns the very sound and channel it already holds. The stage of a check should be stated outright and drive the status, message, sound and channel directly, with the same notifications as today.

Today checkPotholes takes the list of segment ids and a distance string. It then uses that string for two unrelated jobs. First, it is the search radius sent through AppUtils.squareRatio to getBadPatchBiResults. Second, it is compared with equalsIgnoreCase against onSpotDistance and beforeSpotDistance to work out which stage the call belongs to. That comparison decides whether the matched segment becomes DELETE or USED, and which message, sound and channel the notification gets. The stage is never passed in; it is recovered from a number that happens to differ between the two stages.

This has a few problems. Case-insensitive comparison of "300" and "50" means nothing, and it makes the code look as if the strings could vary in case. The two decisions also test in different orders. The status check asks "is it onSpotDistance?" first, while the message check asks "is it beforeSpotDistance?" first. Today the values are "300" and "50", so these never disagree. If someone tuned both to the same value, though, a before-spot call would set the segment to DELETE, skipping the USED stage and its alert entirely, and would still post the before-spot text. The message also starts as an empty string that is only overwritten if one of the two comparisons succeeds, a third case that no caller can actually reach. Inside the before-spot branch, the Android O block reassigns alarmSound, channel and CHANNEL_ID to exactly the values they were initialised with.

My plan is to make the stage explicit. checkPotholes gets a boolean onSpot and picks its own distance from it: onSpotDistance when true, beforeSpotDistance otherwise. The status becomes one conditional expression, DELETE for on-spot and USED otherwise. The message comes from one getString call that chooses between R.string.on_spot_notification and R.string.before_spot_notification. The sound and channel keep their warning defaults and are switched to R.raw.s_target, the alert channel and the POTHOLEALERT id only when onSpot is true and the SDK is O or above. The redundant before-spot reassignment goes away, and so does the empty-string placeholder.

I considered keeping the distance parameter and comparing with plain equals. That would drop the odd case-insensitivity but keep the real weakness: stage identity would still be inferred from a tunable value. I also considered an enum for the two stages. With exactly two stages and one private method, a boolean reads well at the two call sites in onLocationChanged, and it needs no new type. The method is private, so changing its signature affects no other class. The service is started from TripOptionActivity and driven through a ServiceController in the tests, and neither calls checkPotholes by name. Any reflective use from the test would still have to be checked.

The call sites in onLocationChanged change from passing beforeSpotDistance and onSpotDistance to passing false and true. The comment above them, which says NEW segments are checked at the before-spot distance and USED ones at the on-spot distance, stays accurate. Three comments do need mending. The field comment says checkPotholes compares the distances by value with equalsIgnoreCase. The status comment says "the distance argument tells the stage". The method's doc should mention which distance each stage uses.

Take the NEW-segment call first. Today it passes "300". "300".equalsIgnoreCase("50") is false, so the segment becomes USED. "300".equalsIgnoreCase("300") is true, so the message is the before-spot text. On O and above, the sound stays R.raw.ss on the POTHOLEWARNING channel. With the change, onSpot is false, the distance is "300", the status is USED, the message is the before-spot text, and the sound and channel are unchanged. For the USED call, today "50" matches onSpotDistance, giving DELETE, the on-spot text, and on O the s_target sound on POTHOLEALERT. With onSpot true, the result is the same, while below O both stages still use the R.raw.ss warning sound via showLegacyNotification.

The edge case that now behaves differently is the one no current configuration hits: beforeSpotDistance and onSpotDistance set to the same string. The old code would produce DELETE with the before-spot text on the first check. The new code produces USED with the before-spot text, then DELETE with the on-spot text, exactly as with distinct values. Nothing else in the method moves. The query, the handling of the first row only, the cancel of id 101, lastAlertTime and the final showNotification or showLegacyNotification dispatch all stay in place.

A test through the service controller should pin down the full progression. Seed a segment near the last location, deliver two location updates, and assert that the segment goes NEW to USED with the before-spot message, then USED to DELETE with the on-spot message. A second case with both distances set to the same value should show the same two-step sequence.

@@ -58,8 +58,8 @@
     private TripDatabase potholeDatabase;
     /**
      * Distances are kept as strings because they pass through AppUtils.squareRatio before
-     * querying. checkPotholes also compares them by value with equalsIgnoreCase to tell which
-     * stage a check belongs to.
+     * querying. checkPotholes picks one of them from the stage it is asked to check; the values
+     * themselves are never compared to tell the stages apart.
      */
     private String searchDistance = "1000";
     private String beforeSpotDistance = "300";
@@ -102,10 +102,13 @@
     private static int updateCounter = 0;
 
     /**
-     * Sends lastLocation in radians, the squared-ratio distance, the bearing window and the id
-     * list to getBadPatchBiResults, then acts only on the first returned row.
-     */
-    private void checkPotholes(ArrayList<String> list, String distance) {
+     * Sends lastLocation in radians, the squared-ratio distance of the given stage, the bearing
+     * window and the id list to getBadPatchBiResults, then acts only on the first returned row.
+     * An on-spot check uses onSpotDistance and the alert; otherwise beforeSpotDistance and the
+     * warning are used.
+     */
+    private void checkPotholes(ArrayList<String> list, boolean onSpot) {
+        String distance = onSpot ? onSpotDistance : beforeSpotDistance;
         // Radians as strings, the same form refreshNearbyPotholes sends.
         String latitude = Double.toString(Math.toRadians(lastLocation.getLatitude()));
         String longitude = Double.toString(Math.toRadians(lastLocation.getLongitude()));
@@ -128,41 +131,26 @@
                     String id = cursor.getString(cursor.getColumnIndex("id"));
                     String chainage = cursor.getString(cursor.getColumnIndex("chainage"));
                     RoadSegment segment = potholeMap.get(id);
-                    // The distance argument tells the stage. An on-spot match marks the segment
-                    // DELETE, and it is removed on the next update. Any other match marks it USED,
-                    // so it is next checked at the on-spot distance.
-                    if (distance.equalsIgnoreCase(onSpotDistance)) {
-                        segment.setStatus(PotholeStatus.DELETE);
-                    } else {
-                        segment.setStatus(PotholeStatus.USED);
-                    }
+                    // An on-spot match marks the segment DELETE, and it is removed on the next
+                    // update. A before-spot match marks it USED, so it is next checked at the
+                    // on-spot distance.
+                    segment.setStatus(onSpot ? PotholeStatus.DELETE : PotholeStatus.USED);
                     potholeMap.put(id, segment);
                     // Cancels the earlier warning under id 101, so the new one is posted fresh
                     // rather than updating it.
                     getNotificationManager().cancel(101);
                     lastAlertTime = System.currentTimeMillis();
-                    // The warning sound and channel are the defaults. Only the on-spot branch on
+                    // The warning sound and channel are the defaults. Only the on-spot stage on
                     // Android O and above switches to the alert sound and channel, so below O both
                     // stages use the warning sound.
                     Uri alarmSound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ss);
                     NotificationChannel channel = MyApp.getPotholeWarningChannel();
                     String CHANNEL_ID="com.lanrino.roadbouncesocial.POTHOLEWARNING";
-                    String message = "";
-                    if (distance.equalsIgnoreCase(beforeSpotDistance)) {
-                        message = getString(R.string.before_spot_notification);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            alarmSound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ss);
-                            channel = MyApp.getPotholeWarningChannel();
-                            CHANNEL_ID="com.lanrino.roadbouncesocial.POTHOLEWARNING";
-                        }
-
-                    } else if (distance.equalsIgnoreCase(onSpotDistance)) {
-                        message =getString(R.string.on_spot_notification);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            alarmSound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.s_target);
-                            channel = MyApp.getPotholeAlertChannel();
-                            CHANNEL_ID="com.lanrino.roadbouncesocial.POTHOLEALERT";
-                        }
+                    String message = getString(onSpot ? R.string.on_spot_notification : R.string.before_spot_notification);
+                    if (onSpot && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        alarmSound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.s_target);
+                        channel = MyApp.getPotholeAlertChannel();
+                        CHANNEL_ID="com.lanrino.roadbouncesocial.POTHOLEALERT";
                     }
                     // Android O and above need a channel id; older versions take the
                     // NotificationCompat path without one.
@@ -326,10 +314,10 @@
         // distance, so each segment gets a warning and then an alert.
         if (lastLocation != null) {
             if (allPotholePoints2Fill.size() > 0) {
-                checkPotholes(allPotholePoints2Fill, beforeSpotDistance);
+                checkPotholes(allPotholePoints2Fill, false);
             }
             if (tmpDetectedPotholePoints2Fill.size() > 0) {
-                checkPotholes(tmpDetectedPotholePoints2Fill, onSpotDistance);
+                checkPotholes(tmpDetectedPotholePoints2Fill, true);
             }
         }
     }
